When one installed test generator throws while being asked how interested it is in a resource or type, the whole bidding round fails, and no other generator gets a chance, even one that would have handled the input well. A single faulty extension should not block test generation. The failure should be logged, that generator treated as not interested, and the remaining bids should decide the winner as usual.

Both `getHighestBidFor` overloads ask `generators[0]` for a bid to seed `highestBid`, then call `getBidFor` on every later index in the loop. Neither call is protected, so an unchecked exception from any generator leaves the method at once. The generators are contributed through extensions, so the manager has no control over their quality, yet the outcome for everyone depends on all of them behaving. `CompilationUnitTestGenerator` and `NewTestCaseGenerator` both rely on these methods to choose a generator, so one bad contribution can stop generation for input it was never going to win.

Take three type generators where the first throws an `IllegalStateException`, the second would answer mild interest and the third high interest. Today the exception escapes from the seeding call and the other two are never asked. With the failure turned into a no-interest bid, the seed is that bid, the second generator beats it and the third wins. If instead the order is high interest first and a failing generator second, today the good bid already in hand is thrown away; afterwards the failing one counts as no interest and the first bid stands.

The least disruptive way is to put the call behind a small private helper, one overload per descriptor kind, that returns the generator's own bid or, on a `RuntimeException`, logs it and returns a substitute at `InterestLevel.NO_INTEREST`. I considered skipping failed generators in the loop instead, but then the seed could no longer simply come from index 0, and I would need a separate answer for the case where every generator fails. A substitute bid keeps the seeding and the tie rule as they are: the earliest generator still wins among equals.

The substitute carries the failing generator rather than null. `traceBid` is called on each bid when tracing is on, and it probably reads the generator to print its class, so a null there would swap one exception for another. If every generator fails, or the rest have no interest, the caller may get this substitute back, with its level saying no interest and its explanation saying the generator failed to bid. That fits the meaning callers already have to handle, since an empty generator list also yields a `NO_INTEREST` bid. I catch only `RuntimeException`: `getBidFor` is called today without any handling, so it declares no checked exceptions, and an `Error` such as running out of memory should still propagate.

A test should use stub generators and cover a failure in the first position as well as in a later one, because the seed and the loop are separate calls, and do so for both resources and types. It should also pin down that all generators failing gives `NO_INTEREST` rather than an exception, and that two healthy generators with equal interest still resolve to the earlier one. Since the manager is a singleton, supplying stubs probably means registering test extensions.

@@ -90,11 +90,11 @@
 		// The first bid seeds the winner, and the loop replaces it only on a strictly higher
 		// level. With levels 1, 2, 2 the generator at index 1 wins and later ties never displace
 		// it.
-		ResourceTestGenerationBid highestBid = generators[0].getBidFor(resourceDescriptor);
+		ResourceTestGenerationBid highestBid = getBidFrom(generators[0], resourceDescriptor);
 		if ( Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/testGenerator/bidding") )
 			traceBid(writer, highestBid, "bid");
 		for ( int index = 1; index < generators.length; ++index ) {
-			ResourceTestGenerationBid currentBid = generators[index].getBidFor(resourceDescriptor);
+			ResourceTestGenerationBid currentBid = getBidFrom(generators[index], resourceDescriptor);
 			if ( Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/testGenerator/bidding") )
 				traceBid(writer, currentBid, "bid");
 			// Strict comparison keeps the earliest generator on ties, so the order in which
@@ -151,12 +151,12 @@
 		}
 
 		// Needs at least one generator, which the length check above guarantees.
-		TypeTestGenerationBid highestBid = generators[0].getBidFor(typeDescriptor);
+		TypeTestGenerationBid highestBid = getBidFrom(generators[0], typeDescriptor);
 		if ( Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/testGenerator/bidding") )
 			traceBid(writer, highestBid, "bid");
 		
 		for ( int index = 1; index < generators.length; ++index ) {
-			TypeTestGenerationBid currentBid = generators[index].getBidFor(typeDescriptor);
+			TypeTestGenerationBid currentBid = getBidFrom(generators[index], typeDescriptor);
 			if ( Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/testGenerator/bidding") )
 				traceBid(writer, currentBid, "bid");
 			// A strict greater-than keeps the first of several equally interested generators.
@@ -185,6 +185,28 @@
 	}
 
 	/* ===== UTILITIES ===== */
+
+	/**
+	 * Ask one generator for its bid. A generator that fails is logged and counts as having no interest, so that it
+	 * cannot keep the other generators from bidding.
+	 */
+	private ResourceTestGenerationBid getBidFrom(ResourceTestGenerator generator, ResourceDescriptor descriptor) {
+		try {
+			return generator.getBidFor(descriptor);
+		} catch ( RuntimeException e ) {
+			Logger.log("Could not get bid from test generator of class " + generator.getClass().getName(), e);
+			return new ResourceTestGenerationBid(generator, InterestLevel.NO_INTEREST, "Test generator failed to bid");
+		}
+	}
+
+	private TypeTestGenerationBid getBidFrom(TypeTestGenerator generator, TypeDescriptor descriptor) {
+		try {
+			return generator.getBidFor(descriptor);
+		} catch ( RuntimeException e ) {
+			Logger.log("Could not get bid from test generator of class " + generator.getClass().getName(), e);
+			return new TypeTestGenerationBid(generator, InterestLevel.NO_INTEREST, "Test generator failed to bid");
+		}
+	}
 
 	/**
 	 * Discover and instantiate the installed test generators.
